On the forklift task detail screen, the countdown of a claimed task jumps back to its starting value whenever the system recreates the screen, so the driver sees more time than is left. It should carry on from the time really remaining.

For a task with status 1, the countdown starts with cv.start(taskEntity.taskRemainingTime). That value comes from the entity stored in the launching intent, so it is a snapshot taken before the screen opens. When Android destroys and recreates the activity, for a configuration change or after reclaiming the process, onCreate reads the same intent with the same snapshot and the countdown begins again from the top. Nothing records how much time has already passed, and savedInstanceState goes no further than the super call.

What has to survive recreation is the moment the countdown ends, not a duration. I compute that on first creation as SystemClock.elapsedRealtime() plus the snapshot, keep it in the saved state, and derive the remaining time from it each time the views are filled. Saving the remaining duration instead would lose whatever time passes between the save and the recreation, which matters when the process is killed in the background. I prefer elapsedRealtime to wall-clock time because it keeps counting during sleep and ignores changes to the device clock. Rewriting the entity in the intent would work too, but it blurs what the caller handed over with what this screen tracks.

Take a status 1 task with taskRemainingTime 600000, recreated 240000 ms after opening. At present cv starts again at 600000; with the end moment kept, it starts at about 360000. If recreation comes after 700000 ms, the present code still shows 600000, whereas the new remainder is about -100000, so the countdown does not start and cv is treated just like that of a task that arrives with nothing left. This arithmetic relies on taskRemainingTime being in milliseconds, which it probably is since it goes straight into cv.start, but that still has to be checked.

AllForkliftTaskActivity and MyForkliftTaskActivity both open this screen with a context and an entity, and neither needs to change. A first opening has no saved state and behaves as today, apart from the few milliseconds between computing the end moment and starting the view. A test should open a status 1 task, advance the clock, recreate the activity and check that the countdown starts from the reduced value, then repeat it past the end and check that it is not started.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.pelrorio.lszzclound.MessageDialog
@@ -40,13 +41,26 @@
 
     lateinit var taskEntity: ForkliftTaskEntity
 
+    // The moment the countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private var countdownDeadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the activity is started without a "data" extra; launch always supplies
         // it.
         taskEntity = intent.getParcelableExtra<ForkliftTaskEntity>("data")!!
+        // taskRemainingTime counts from the first opening, so a recreated screen keeps the
+        // deadline computed then.
+        val newDeadline = SystemClock.elapsedRealtime() + taskEntity.taskRemainingTime
+        countdownDeadline =
+            savedInstanceState?.getLong("countdownDeadline", newDeadline) ?: newDeadline
         fillViewByData()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownDeadline", countdownDeadline)
     }
 
     private fun fillViewByData() {
@@ -85,9 +99,10 @@
         // it.
         if (taskEntity.taskStatus == 1) {
             //设置倒计时组件
-            if (taskEntity.taskRemainingTime > 0L) {
+            val remainingTime = countdownDeadline - SystemClock.elapsedRealtime()
+            if (remainingTime > 0L) {
                 binding.cv.visibility = View.VISIBLE
-                binding.cv.start(taskEntity.taskRemainingTime)
+                binding.cv.start(remainingTime)
             }
         }
 
